Creating this factory today means passing two untyped providers and a bare number, and nothing ties the pair to the number. Ids 2 and 5 give the providers different roles from most of the others, so a swapped pair or a wrong id compiles cleanly and only fails once an object is requested. We want a way to create the factory for each of the seven constructions that names what is being built and lets the compiler check the providers. Existing callers that pass an id must keep compiling and get the same objects.

The constructor takes two raw `javax.inject.Provider` arguments and an int, and stores all three as they come. The class comment says that each provider pair is tied to the id it was created with, but that rule lives only in prose. The types that matter appear as casts inside `get()`, which is far too late to help the person wiring things up.

Id 5 shows the problem well. Its branch casts the first provider's value to `AppPreferences` and the second's to `Providers`, while the class comment says most branches take `Providers` from the first. Suppose someone follows the usual habit and writes `new SwitchProviderFactoryF(providersProvider, preferencesProvider, 5)`. It compiles and constructs without complaint. Then `get()` resolves the first provider, receives a `Providers`, tries to cast it to `AppPreferences` and throws a `ClassCastException`, presumably some distance from the wiring mistake. Id 2 has the same trap in another form, since it wants an `ArticleFetcher` and an `ArticleSyncSource` and no `Providers` at all.

I want the pairing stated once, in signatures. One static creation method per construction does that: each names what it builds, declares the element type of both providers and supplies the id itself. With `forResetRiskUserSettings`, the swapped call above no longer compiles when the arguments are typed as `Provider<Providers>` and `Provider<AppPreferences>`. The correct call yields a factory with `switchingId` 5 and the same two providers in the same slots, so `get()` behaves exactly as it does for a correct constructor call.

I considered giving the ids names through constants or an enum. Constants make a call easier to read but still accept any pair of providers, so the real mistake survives. An enum has the same gap and would also change the type of the public `switchingId` field. Checking the values in the constructor is worse still, because it would have to resolve the providers early, whereas the class comment promises that each `get()` resolves them anew. Splitting the class into seven factories would be the cleanest typing, but it would break anything that constructs this one by id.

The public constructor therefore stays, with its signature and behaviour untouched, and gains a comment saying that it does not check the pair. Other code probably still calls it with literal ids, and moving those calls over can happen gradually. The parameters of the new methods use `? extends`, so a provider of a subtype is accepted as well. A provider declared with a broader type than the cast needs will be rejected, which is the intent. Raw providers still get through with an unchecked warning, so the protection is only as good as the typing at the call site.

Parameter order needs care in one method. `IncrementTrackCounterUseCase` takes `AppPreferences` first, but the factory's slots for id 4 hold `Providers` first. `forIncrementTrackCounter` follows the slots, because they decide which value is cast to what, and a short comment there says so. Reordering the parameters for looks would invite exactly the confusion I am trying to remove.

The workout construction has no id of its own, since it is whatever falls through to `default`. Its method still has to pass a number, and 6 is the natural one after the explicit 0 to 5. That creates a small new dependency: if someone later adds a `case 6`, `forWorkoutDetailsFlow` would silently build the wrong thing. I put a warning at the `default` label, where that person will be working. Values other than 6 outside the explicit range keep reaching the same branch.

A test should create a factory through each of the seven methods with stub providers, call `get()` and check the class of the result, which pins every id to its name. It should also confirm that `switchingId` is 6 for the workout method, and that building through the constructor with id 6 or 42 still gives a `WorkoutDetailsFlowUseCase`. The compile-time rejection needs no runtime test.

@@ -2,7 +2,8 @@
  * Chooses among seven constructions by switchingId; ids 0 to 5 are explicit and any other value
  * builds WorkoutDetailsFlowUseCase. Most branches take Providers from the first provider, but ids
  * 2 and 5 give the providers other roles, so each provider pair is tied to the id it was created
- * with. Each get() resolves the providers anew and returns a new object.
+ * with. The static for... methods supply the id and declare the provider types that go with it;
+ * prefer them to the constructor. Each get() resolves the providers anew and returns a new object.
  */
 package learn;
 
@@ -29,10 +30,43 @@
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
 
+    /**
+     * Does not check the providers against the id: a wrong pair only fails in get(), with a
+     * ClassCastException. The static methods below let the compiler check the pair.
+     */
     public SwitchProviderFactoryF(javax.inject.Provider lazy, javax.inject.Provider lazy2, int i) {
         this.switchingId = i;
         this.firstProvider = lazy;
         this.secondProvider = lazy2;
+    }
+
+    public static SwitchProviderFactoryF forCompleteLesson(javax.inject.Provider<? extends Providers> providers, javax.inject.Provider<? extends UserDataSource> userDataSource) {
+        return new SwitchProviderFactoryF(providers, userDataSource, 0);
+    }
+
+    public static SwitchProviderFactoryF forStartFasting(javax.inject.Provider<? extends Providers> providers, javax.inject.Provider<? extends FastingCurrentRepository> fastingRepository) {
+        return new SwitchProviderFactoryF(providers, fastingRepository, 1);
+    }
+
+    public static SwitchProviderFactoryF forFeaturesAvailability(javax.inject.Provider<? extends ArticleFetcher> articleFetcher, javax.inject.Provider<? extends ArticleSyncSource> articleSyncSource) {
+        return new SwitchProviderFactoryF(articleFetcher, articleSyncSource, 2);
+    }
+
+    public static SwitchProviderFactoryF forFetchRecipeDetail(javax.inject.Provider<? extends Providers> providers, javax.inject.Provider<? extends MealPlanRepositoryImpl> mealPlanRepository) {
+        return new SwitchProviderFactoryF(providers, mealPlanRepository, 3);
+    }
+
+    // Parameters follow the provider slots, not the argument order of IncrementTrackCounterUseCase.
+    public static SwitchProviderFactoryF forIncrementTrackCounter(javax.inject.Provider<? extends Providers> providers, javax.inject.Provider<? extends AppPreferences> appPreferences) {
+        return new SwitchProviderFactoryF(providers, appPreferences, 4);
+    }
+
+    public static SwitchProviderFactoryF forResetRiskUserSettings(javax.inject.Provider<? extends AppPreferences> appPreferences, javax.inject.Provider<? extends Providers> providers) {
+        return new SwitchProviderFactoryF(appPreferences, providers, 5);
+    }
+
+    public static SwitchProviderFactoryF forWorkoutDetailsFlow(javax.inject.Provider<? extends Providers> providers, javax.inject.Provider<? extends WorkoutApi> workoutApi) {
+        return new SwitchProviderFactoryF(providers, workoutApi, 6);
     }
 
     @Override
@@ -44,7 +78,8 @@
                 return new StartFastingUseCase((Providers) this.firstProvider.get(), (FastingCurrentRepository) this.secondProvider.get());
             case 2:
                 // Id 2 uses neither slot for Providers: firstProvider must give an ArticleFetcher
-                // and secondProvider an ArticleSyncSource.
+                // and secondProvider an ArticleSyncSource. forFeaturesAvailability declares both
+                // types, so keep its signature in step with these casts.
                 return new FeaturesAvailabilityRepositoryImpl((ArticleFetcher) this.firstProvider.get(), (ArticleSyncSource) this.secondProvider.get());
             case 3:
                 return new FetchRecipeDetailUseCase((Providers) this.firstProvider.get(), (MealPlanRepositoryImpl) this.secondProvider.get());
@@ -61,6 +96,8 @@
                 // needed to keep resolution first-then-second.
                 return new ResetRiskUserSettingsUseCase((AppPreferences) this.firstProvider.get(), (Providers) this.secondProvider.get());
             default:
+                // forWorkoutDetailsFlow passes 6 to land here. Do not give 6 a case of its own
+                // without changing the id that method uses.
                 return new WorkoutDetailsFlowUseCase((Providers) this.firstProvider.get(), (WorkoutApi) this.secondProvider.get());
         }
     }
